The APK download treats whatever the server hands back as a finished file. If the download URL redirects between http and https, the connection does not follow it, and the small redirect response is saved, renamed to the requested APK name and reported as complete. Any response status is accepted as long as a body can be read. A stream that ends before the announced Content-Length is also accepted. Downloads should follow such redirects up to a sensible limit, fail on non-success statuses, and fail rather than deliver a file whose size differs from the announced length.

Today `run` opens the connection with `new URL(downloadUrl).openConnection()`, sets `Accept-Encoding: identity`, connects, and reads `getContentLength()`. Then it streams the body into a timestamp-named file. It never asks for the response code. The loop treats a read that returns zero or less as the end of the download. It renames the file to `fileName` and posts message 5, and it never compares the byte count `offset` with `length`.

This causes three separate problems. `HttpURLConnection` follows redirects only within one protocol, so a 302 from an http download link to an https mirror is not followed. The connection returns the 302 itself, and `getInputStream` reads its body, which is usually empty or a short HTML stub. That body goes through the normal path: it is renamed to the requested name and message 5 reports success, so the installer later receives a file that is not an APK. A 4xx or 5xx makes `getInputStream` throw, which happens to reach the failure path. But the message passed with message 4 is whatever the connection chose to put in that exception, not the status. Finally, nothing in the loop checks that the stream delivered the announced number of bytes. Depending on the connection implementation, an early close can show up as an ordinary end of stream, and the truncated file is then delivered as complete.

I want three things: follow redirects across protocols with a bounded number of hops, refuse any final status outside 2xx, and refuse completion when a known length is not met exactly. All three lead to the existing catch block, so the caller still sees message 4 with the exception text, and `setCancelledWithDelete` runs as it does now. I add no new message code, because the handler's codes are shared with `ApkDownloader` and probably with whatever observes it.

For redirects, one option is to keep relying on `setInstanceFollowRedirects` and hope the platform follows cross-protocol hops. It does not, so I do the following myself in a small static `openConnection(String)`. It opens and connects, reads the response code, and for 301, 302, 303, 307 and 308 takes the `Location` header. It resolves that header with `new URL(current, location)` so relative locations work, disconnects the old connection, and loops. Same-protocol redirects are still followed transparently by the connection, so this only adds handling for hops the platform refuses. Every hop gets the `Accept-Encoding` header, as the single request does today. I cap the hops with a `MAX_REDIRECTS` constant of 5. The counter starts at 0 and the throw fires when a redirect arrives with the counter already at 5, so exactly five hops are followed and a sixth redirect fails with "too many redirects". A redirect without a `Location` header fails too, since there is nothing to follow. If `connect` or `getResponseCode` throws inside the helper, the helper disconnects that connection before rethrowing. Otherwise `run` would still hold null and the `finally` block would have nothing to disconnect.

Back in `run`, I compare the final status against `HTTP_OK` and `HTTP_MULT_CHOICE`, so only 200 to 299 proceed. Anything else throws `IOException("HTTP " + status)`. This change is visible to callers: a 404 that used to produce the connection's own exception text in message 4 now produces "HTTP 404". I think that is the more useful text, and nothing else about the failure path changes. The status check runs before message 2, so a failing status no longer sends a size message first. Today a 404 still gets through `getContentLength` and posts message 2 before `getInputStream` throws.

For the length check, I act in the branch that already handles the end of the stream. There I close `output` first so every byte is flushed. If `length >= 0` and `offset != length`, I delete the partial file and throw "incomplete download: X of Y bytes". Otherwise the rename and message 5 happen exactly as before. I use inequality rather than `offset < length` because surplus bytes also mean the file is not what the server described. An unknown length of -1 skips the check, since there is nothing to compare. Closing `output` here and again later is harmless, because `FileOutputStream.close` can be called more than once. The delete may duplicate what `setCancelledWithDelete` or `deleteDownloadingFile` already do, but that is probably harmless and it makes sure no partial file is left either way.

Some behaviour stays as it is. A progress message still follows every read, including the final one, so the progress count reaches its last value before the check runs. Cancellation is still checked only after a write. The rename's result is still ignored. The `downloading` flag still drops in `finally`. The `totalSize` computation is untouched, so its comment about -1 becoming 0 remains true.

Two examples. Suppose an http link answers 302 with Location `https://…/app.apk` and an empty body. Today `length` is 0, `totalSize` becomes 0, the first read returns -1, the empty file is renamed to `fileName`, and message 5 is posted. With the change, the helper follows to the https URL. If that answers 200 with 1,500,000 bytes, `totalSize` is 1464, the loop ends with `offset` 1,500,000, the check passes, and message 5 follows. The second example: the same response stops at 1,000,000 bytes and the read returns -1. Today the file is renamed and reported complete. With the change, message 3 still reports `downloadedSize` 976, then the file is deleted and message 4 carries "incomplete download: 1000000 of 1500000 bytes".

I also update the class comment so it describes the redirect, status and length behaviour, and I add the `IOException` import.

Tests should cover: a cross-protocol 302 is followed; a relative `Location` is resolved against the current URL; five redirects succeed and a sixth fails; a 404 yields message 4 with "HTTP 404" and no message 2; a body shorter or longer than Content-Length yields message 4 and no renamed file; and a response with no Content-Length still completes.

@@ -4,6 +4,10 @@
  * with ApkDownloader through its fields (downloading, totalSize, downloadedSize, apkName,
  * cancelled) and posts handler messages after the size is read, after each read, on failure with
  * the exception message, on completion and after a cancellation.
+ *
+ * Redirects are followed up to MAX_REDIRECTS hops, also between http and https. A final status
+ * outside 2xx, or a body whose length differs from a known Content-Length, fails the download
+ * instead of delivering the file.
  */
 package com.quicksdk.download;
 
@@ -13,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,6 +25,9 @@
 final class DownloadThread extends Thread {
 	final ApkDownloader	downloader;
 	private final String downloadUrl, fileName;
+
+	// Redirect hops followed before the download fails.
+	private static final int MAX_REDIRECTS = 5;
 
 	DownloadThread(ApkDownloader downloader, String url, String filename) {
 		this.downloader = downloader;
@@ -35,9 +43,11 @@
 		try {
 			downloader.downloading = true;
 
-			connection = (HttpURLConnection) (new URL(downloadUrl).openConnection());
-			connection.setRequestProperty("Accept-Encoding", "identity");
-			connection.connect();
+			connection = openConnection(downloadUrl);
+			final int status = connection.getResponseCode();
+			// Anything but a 2xx reaches the failure message instead of being saved as the APK.
+			if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE)
+				throw new IOException("HTTP " + status);
 
 			final int length = connection.getContentLength();
 
@@ -63,6 +73,13 @@
 				downloader.downloadedSize = offset / 1024;
 				downloader.handler.sendMessage(downloader.handler.obtainMessage(3));
 				if (count <= 0) {
+					output.close();
+					// A length the server announced must be met exactly; a short or long body is
+					// deleted and reported as a failure. An unknown length of -1 is not checked.
+					if (length >= 0 && offset != length) {
+						resultFile.delete();
+						throw new IOException("incomplete download: " + offset + " of " + length + " bytes");
+					}
 					// The rename's boolean result is ignored, and the completion message is sent
 					// either way.
 					resultFile.renameTo(new File(downloader.saveDir, fileName));
@@ -104,4 +121,44 @@
 			downloader.downloading = false;
 		}
 	}
+
+	// HttpURLConnection follows redirects on its own only within one protocol, so a hop between
+	// http and https is followed here, resolving a relative Location against the current URL.
+	private static HttpURLConnection openConnection(final String url) throws IOException {
+		URL current = new URL(url);
+		for (int redirects = 0; ; redirects++) {
+			final HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+			connection.setRequestProperty("Accept-Encoding", "identity");
+			final int code;
+			try {
+				connection.connect();
+				code = connection.getResponseCode();
+			} catch (final IOException e) {
+				connection.disconnect();
+				throw e;
+			}
+			if (!isRedirect(code))
+				return connection;
+			final String location = connection.getHeaderField("Location");
+			connection.disconnect();
+			if (location == null)
+				throw new IOException("HTTP " + code + " without Location");
+			if (redirects >= MAX_REDIRECTS)
+				throw new IOException("too many redirects");
+			current = new URL(current, location);
+		}
+	}
+
+	private static boolean isRedirect(final int code) {
+		switch (code) {
+			case HttpURLConnection.HTTP_MOVED_PERM:
+			case HttpURLConnection.HTTP_MOVED_TEMP:
+			case HttpURLConnection.HTTP_SEE_OTHER:
+			case 307:
+			case 308:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
